When the OBJ collision self-test fails, its error only repeats the expectation, such as "a downward ray stops on the cube's top face". It never says what actually happened. The ray may have missed, or it may have hit somewhere else. The placed bounds may be off by a block. A ray that should miss may have hit. The overlap test may have been given a particular box. Whoever turns on the self-test has to reproduce the case in a debugger to find out. Each failure message should also state the value that was observed, so one failed run is enough to start diagnosing.

The self-test places one unit cube at block (3, 64, -2). It then checks five things through `require`: the bounds, a downward hit, the hit normal, a miss beside the cube, and a pair of box overlaps. `require` throws an `IllegalStateException` built from the fixed prefix "OBJ collision self-test failed: " and a message that only states the expectation. Because the check is a boolean, the observed values are thrown away before the exception is built.

That is a poor trade in a check that only runs when someone sets the `objanim.collision.selftest` property. Someone who enabled it is almost certainly chasing a collision problem. The message is the only output they get. It cannot tell a null hit apart from a hit at the wrong height, because both go through `hit != null && Math.abs(hit.position().y - 65.0) <= EPSILON`.

I want every message to carry what was measured, and I want to keep every condition exactly as it is. I am tightening the test's output, not its checks.

The direct way is to append the observed values to each message string. I considered giving `require` a varargs parameter or a supplier so the text is built lazily. It is not worth it: the test builds six short strings once per run, and a plain concatenation matches how the file already passes messages. The eager evaluation does need care in a few places. The first hit message has to cope with a null hit, so it goes through a small `describe` helper that returns "no hit" for null. Otherwise it returns "a hit at (x, y, z) with normal (x, y, z)". The normal check already dereferences `hit` in its condition, and the existing comment explains that it is reached only with a non-null hit, so calling `hit.normal()` in its message adds no new risk.

To describe the miss case I have to keep the result of the second raycast in a local named `miss` instead of comparing it inline with null. Similarly, the two overlap boxes move into locals, `sinking` and `resting`, so the message can print the exact box that was tested. The coordinates stay the same: 3.2 to 3.8 in x, 64.9 or 65.1 up to 66.0 in y, and -1.8 to -1.2 in z. Vectors and boxes are formatted through two `format` overloads that join the public `x`, `y`, `z` and `min`/`max` fields with plain string concatenation. That keeps the output independent of locale and of whatever `toString` the library gives those classes.

For the bounds message I read `cube.worldBounds.minY` and `maxY` inline, the same fields the condition already uses. I do not pass the whole bounds object to the box formatter. It is probably an `AABB`, but inline reads rely only on what the file already touches.

Here is how the output changes. Suppose the placement came out one block low, at y 63.0 to 64.0. Today the error reads "OBJ collision self-test failed: block-corner placement spans exactly its block". With the change it goes on to say "expected y 64.0 to 65.0, got y 63.0 to 64.0". Now suppose the downward ray landed on the bottom face instead. Today the error says only that the ray should stop on the top face. After the change it ends with "got a hit at (3.5, 64.0, -1.5) with normal (0.0, -1.0, 0.0)", and "got no hit" if the raycast returned null.

Nothing else moves. The exception type, the prefix, the order of checks, and the stop at the first failure all stay the same. The OK line printed by `main` stays the same. The spatial index still calls `run()` with no arguments when the property is set. The header comment describing `require` gains a clause saying that the message names the observed value, so the comment stays accurate. No new imports are needed: `Vec3` and `AABB` are already imported, and `ObjCollisionRaycaster.Hit` is already referenced by its qualified name.

@@ -1,6 +1,7 @@
 /*
  * The run method builds the cube mesh, places it at block (3, 64, -2), and checks each expectation
- * through require, which throws on the first failed check; main prints OK only after run returns.
+ * through require, which throws on the first failed check with a message naming the value it
+ * observed; main prints OK only after run returns.
  */
 package com.draritix.objanim.common.collision;
 
@@ -27,25 +28,30 @@
         // them onto y 64 to 65.
         ObjCollisionInstance cube = ObjCollisionInstance.blockCorner(new ObjCollisionMesh(cube(), false), 3, 64, -2);
         require(cube.worldBounds.minY == 64.0 && cube.worldBounds.maxY == 65.0,
-                "block-corner placement spans exactly its block");
+                "block-corner placement spans exactly its block: expected y 64.0 to 65.0, got y "
+                        + cube.worldBounds.minY + " to " + cube.worldBounds.maxY);
         // The ray runs from y 70 down to y 60 through x 3.5, z -1.5, the centre column of the
         // placed block, so it should stop at y 65.
         ObjCollisionRaycaster.Hit hit = ObjCollisionRaycaster.raycast(
                 cube, new Vec3(3.5, 70.0, -1.5), new Vec3(3.5, 60.0, -1.5), true);
         require(hit != null && Math.abs(hit.position().y - 65.0) <= EPSILON,
-                "a downward ray stops on the cube's top face");
+                "a downward ray stops on the cube's top face: expected a hit at y 65.0, got " + describe(hit));
         // Reached only with a non-null hit, because the previous require throws when hit is null.
-        require(hit.normal().y > 0.99, "the top face normal points up");
+        require(hit.normal().y > 0.99, "the top face normal points up: got normal " + format(hit.normal()));
         // At x 4.5 the ray lies outside the cube's x span of 3 to 4.
-        require(ObjCollisionRaycaster.raycast(
-                cube, new Vec3(4.5, 70.0, -1.5), new Vec3(4.5, 60.0, -1.5), true) == null,
-                "a ray beside the cube misses it");
+        ObjCollisionRaycaster.Hit miss = ObjCollisionRaycaster.raycast(
+                cube, new Vec3(4.5, 70.0, -1.5), new Vec3(4.5, 60.0, -1.5), true);
+        require(miss == null, "a ray beside the cube misses it: expected no hit, got " + describe(miss));
         // The box bottom at 64.9 sits 0.1 below the top face at 65, while the next box's bottom at
         // 65.1 sits 0.1 above it.
-        require(ObjCollisionOverlap.intersects(cube, new AABB(3.2, 64.9, -1.8, 3.8, 66.0, -1.2)),
-                "a box sinking into the top face overlaps the mesh");
-        require(!ObjCollisionOverlap.intersects(cube, new AABB(3.2, 65.1, -1.8, 3.8, 66.0, -1.2)),
-                "a box resting above the top face does not overlap");
+        AABB sinking = new AABB(3.2, 64.9, -1.8, 3.8, 66.0, -1.2);
+        require(ObjCollisionOverlap.intersects(cube, sinking),
+                "a box sinking into the top face overlaps the mesh: no overlap reported for box "
+                        + format(sinking));
+        AABB resting = new AABB(3.2, 65.1, -1.8, 3.8, 66.0, -1.2);
+        require(!ObjCollisionOverlap.intersects(cube, resting),
+                "a box resting above the top face does not overlap: overlap reported for box "
+                        + format(resting));
     }
 
     /** Twelve outward-wound triangles of the unit cube. */
@@ -66,6 +72,21 @@
         return out;
     }
 
+    /** Names a ray result for a failure message: where it landed and which way its normal faces. */
+    private static String describe(ObjCollisionRaycaster.Hit hit) {
+        if (hit == null) return "no hit";
+        return "a hit at " + format(hit.position()) + " with normal " + format(hit.normal());
+    }
+
+    private static String format(Vec3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    private static String format(AABB box) {
+        return "x " + box.minX + " to " + box.maxX + ", y " + box.minY + " to " + box.maxY
+                + ", z " + box.minZ + " to " + box.maxZ;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("OBJ collision self-test failed: " + message);
     }
